The start run always prints everything it collects: the answer of every game call plus every captured log line for the CocosJS, Adjust, Firebase and Review tags. When someone only wants to check one area, such as whether the Adjust events went out or what the purchase calls answered, they have to dig through the whole dump or edit the class. It should be possible to choose which log tags are printed, and to keep only the lines containing a given text, from the command line, e.g. -Dstart.tags=Adjust,Firebase and -Dstart.grep=noads. With neither set, the output stays exactly as it is today.

The run method drives a whole session through AppHost and then prints. Answers from calls like hasVideo, getCountryCode or getData go out immediately through answer(), as "[game call] " + call + " -> " + value. At the end a loop over a fixed array literal of four tags prints each line from AppHost.logs(tag) with the tag in brackets. Nothing in between lets the caller narrow this, so any narrowing means editing the array or piping the output through another tool.

Printing less is the need. Running less is not, because the session is meant to run as on a device. I want two independent knobs read from system properties. start.tags is a comma-separated list that replaces the four default tags. start.grep is a substring that a line must contain to be printed, applied both to the game-call answers and to the log lines. System properties are the natural choice because the class is a JUnit test with no arguments, and -D values are the usual way to parameterise such a run. The script that starts it probably has to forward them to the test JVM. That still needs checking outside this class.

I could filter only the final log dump and leave the answers alone. But the answers are the other half of what the class prints, and someone looking for "noads" wants to see both the payGoods-related log lines and any answer that mentions it. So answer() builds its line once, call + " -> " + value, and prints "[game call] " plus that line only when it passes the filter. For the log lines the filter looks at the line text, not at the "[tag]" prefix, because the tag choice already covers that.

The default has to stay byte for byte the same. The four tags move into a DEFAULT_TAGS constant in the same order: CocosJS, Adjust, Firebase, Review. The tags() helper returns that constant when the property is missing or blank after trimming. It splits the value on commas, trims each part and drops empty parts, so "Adjust, Firebase," gives Adjust and Firebase. If nothing usable remains, as with ",", it falls back to the defaults rather than printing nothing. The result keeps the order the user typed, which also sets the order of the output. The grep helper treats a missing or empty property as "print everything", so with no properties every line prints as before. I read the properties through the one-argument System.getProperty and test for null, so no default value is involved.

Some things do not change. The waits on "callProductList" and "callPayUpdStatusFunc", the sleep, the pause and stop, the wait for at least five server events, and the final server stop are all untouched. Only what gets written to standard out changes. A tag nobody logged under, like a typo, probably just yields an empty result from AppHost.logs, so it prints nothing and does not fail. I do not validate tag names against the defaults, since other tags may be captured too.

Two examples. With no properties, answer("getData music", "off") prints "[game call] getData music -> off", and the loop prints all four tags as now. With -Dstart.grep=Adjust, that answer is suppressed because "getData music -> off" does not contain "Adjust". An Adjust log line mentioning the level event token prints under "[Adjust] " only if its text contains "Adjust", and so does any CocosJS line that contains the word. With -Dstart.tags=Review alone, every answer still prints, since no grep is set, and only the Review log lines follow.

The only new imports are java.util.ArrayList and java.util.List, for collecting the parsed tags before turning them into an array. The class Javadoc gets a short paragraph naming both properties and the default tags, because that comment is the only documentation of how to use this run.

A check of this would run the class with no properties and compare the output with today's. Then it would set start.tags to a single tag and confirm only that bracket prefix appears after the answers. Then it would set start.grep to a value that matches nothing and confirm nothing is printed at all, while the run still completes its waits and stops the server.

@@ -9,6 +9,9 @@
 import com.cocos.game.util.ReviewManager;
 import com.cocos.game.util.UtilManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -19,6 +22,10 @@
  * calls the game script makes in a session, sends the game to the background, and prints what
  * each call answered, the scripts the game was sent, the Adjust and Firebase calls, and what
  * reached the servers.
+ *
+ * <p>The output can be narrowed without editing this class: {@code -Dstart.tags=Adjust,Firebase}
+ * prints only those log tags (default: CocosJS, Adjust, Firebase, Review), and
+ * {@code -Dstart.grep=text} prints only the game-call answers and log lines that contain the text.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartRun {
@@ -55,15 +62,41 @@
         Thread.sleep(6000);
         app.pause().stop();
         AppHost.await(() -> AppHost.server.events.size() >= 5, "events at the server");
-        for (String tag : new String[]{"CocosJS", "Adjust", "Firebase", "Review"}) {
+        for (String tag : tags()) {
             for (String line : AppHost.logs(tag)) {
-                System.out.println("[" + tag + "] " + line);
+                if (shown(line)) {
+                    System.out.println("[" + tag + "] " + line);
+                }
             }
         }
         AppHost.server.stop();
     }
 
+    private static final String[] DEFAULT_TAGS = {"CocosJS", "Adjust", "Firebase", "Review"};
+
     private static void answer(String call, Object value) {
-        System.out.println("[game call] " + call + " -> " + value);
+        String line = call + " -> " + value;
+        if (shown(line)) {
+            System.out.println("[game call] " + line);
+        }
+    }
+
+    private static String[] tags() {
+        String value = System.getProperty("start.tags");
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_TAGS;
+        }
+        List<String> tags = new ArrayList<>();
+        for (String tag : value.split(",")) {
+            if (!tag.trim().isEmpty()) {
+                tags.add(tag.trim());
+            }
+        }
+        return tags.isEmpty() ? DEFAULT_TAGS : tags.toArray(new String[0]);
+    }
+
+    private static boolean shown(String line) {
+        String grep = System.getProperty("start.grep");
+        return grep == null || grep.isEmpty() || line.contains(grep);
     }
 }
